The string ids re-exported here are bare ints. When one turns up in a log line or an error message, say because a lookup failed or the wrong text appeared, nobody can tell which string was meant without searching generated code. Diagnostics need a readable name for these ids.

StringResources is a flat list of public static final int fields. Each one copies an id from R.string so other code can refer to strings through this class. That is all it holds. Nothing maps an id back to a name. Any caller that logs one of these values, for example when a getString call throws for a missing resource, writes a raw number such as 2131689472. A maintainer cannot read that. Nothing else in the class helps, so the class that owns the ids is the natural place for a reverse lookup.

A switch or a hand-kept map from id to name would be the obvious tools, and both are poor fits here. In an Android library module the R.string fields are probably not compile-time constants, so they cannot serve as case labels. A map would have to list all twenty names a second time and drift whenever a constant is added. Reflection over StringResources.class.getFields() walks exactly the constants declared here, so it stays correct as the list grows. It only needs java.lang.reflect.Field from the standard library, plus its import. The lookup is slow compared with a field read, but it is only meant for log and error paths, and the Javadoc says so.

When no constant matches, the method returns the id in hex rather than null or an exception, so a logging call never fails. Hex also lines up with how resource ids are usually printed. The loop skips any field whose type is not int, in case a non-int constant is added later. The IllegalAccessException cannot really occur for public static fields, so it is swallowed with a comment instead of being rethrown. If two constants ever share an id, the name returned is whichever getFields yields first, and that order is not guaranteed. A test should pin down that a known constant maps back to its own name, and that an unknown id falls back to hex.

For example, nameOf(StringResources.device_type) returns "device_type" where today the log only shows the int. An id that belongs to none of these constants, say 0x7f0a0001, comes back as "0x7f0a0001". The existing fields keep their names and values, so every current reference compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.lorrafen.web;
+
+import java.lang.reflect.Field;
 
 public final class WebResources {
 
@@ -28,5 +30,23 @@
         public static final int common_signin_button_text_long = R.string.common_signin_button_text_long;
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
         public static final int device_type = R.string.device_type;
+
+        /**
+         * Returns the name of the constant in this class that holds the given id, or the id in hex
+         * when no constant matches. Meant for log and error messages, where a bare int tells the
+         * reader nothing; it uses reflection, so keep it off hot paths.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringResources.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public static fields are always readable; skip anything that is not.
+                }
+            }
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
